When an SNMP request fails, the exception already works out which variable binding the agent blamed, but it only uses that to build the message text. Code that catches the exception and wants the offending binding, for example to retry without it or to report its OID, has to repeat the error-index lookup and its off-by-one handling. The exception should hand that binding out directly.

Today `buildMessage` takes the response's error index and fetches `vbl.varbindAt(index - 1)`. It catches `ExceptionInvalidIndex` so that `varbind` stays null, and then writes either the binding's name and OID or a placeholder into the message. The only public accessor is `getSnmpResponse`. Callers already dig through it, for instance `e.getSnmpResponse().getErrorIndex()`. Anyone who needs the actual `VarBind` has to know that the SNMP error index is one-based, subtract one, and handle the invalid-index exception themselves. That logic already exists in this class, so it belongs here as a public query.

I plan to move the lookup into a small private static helper that takes a `SnmpResponse`. It returns null when there is no response, no binding list, or no binding at the computed position. A public instance method `getFailedVarBind` calls it with `m_response`. `buildMessage` is static and runs inside the `super(...)` call, before `m_response` is assigned, so the helper has to be static and take the response as a parameter rather than read the field. I don't want to cache the binding in a second field either. The response already holds it, and a single source avoids the two getting out of step.

`buildMessage` uses the helper in place of its inline try/catch. The branch where `vbl == null` stays where it is and still picks `messages[9]`. In the other branch the helper looks the list up again, finds it non-null, and behaves exactly like the old inline code: null goes to `messages[8]`, otherwise the name and OID are appended. The message text is identical for every input. The constructor that takes only a string and a cause leaves `m_response` null, so `getFailedVarBind` returns null there. That matches how `getSnmpResponse` already returns null in that case.

Two examples. Take a response whose error index is 2 and whose list holds three bindings. The old and new message both come from `varbindAt(1)`, the second binding, and `getFailedVarBind()` now returns that same binding. Take a response with error index 0, which agents send when no particular binding is at fault. The lookup asks for position -1, which probably raises `ExceptionInvalidIndex`. Either way the result is null, so the message still ends in `messages[8]` and the new accessor returns null instead of throwing.

A test should build a `NOSUCHNAME` response with error index 1, like the existing client test, and assert that `getFailedVarBind()` is the first binding of the request. Further tests should check that error index 0 and an index past the end of the list both give null, that the cause-only constructor gives null, and that `getMessage()` is unchanged for all of these.

@@ -70,6 +70,38 @@
     {
 		return m_response;
     }
+
+    /**
+     * Returns the variable binding that the agent reported as the cause
+     * of the error, as identified by the one-based error index of the
+     * response.
+     * @return the offending VarBind, or null if there is no response,
+     * no variable binding list, or the error index does not refer to
+     * an entry of the list
+     */
+	public VarBind getFailedVarBind()
+    {
+		return failedVarBind(m_response);
+    }
+
+    private static VarBind failedVarBind(SnmpResponse response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        VarBindList vbl = response.getVarBindList();
+        if (vbl == null)
+        {
+            return null;
+        }
+        try {
+            return vbl.varbindAt(response.getErrorIndex() - 1);
+        }
+        catch (ExceptionInvalidIndex eii) {
+            return null;
+        }
+    }
 	
     /**
      * Returns the complete java.lang.String that represents the
@@ -98,13 +130,7 @@
             }
             else
             {
-                VarBind varbind = null;
-                try {
-                    varbind = vbl.varbindAt(index - 1);
-                }
-                catch (ExceptionInvalidIndex eii) {
-                    // varbind stays null
-                }
+                VarBind varbind = failedVarBind(response);
                 if (varbind == null)
                 {
                     varBindInfo = messages[8];
